When the homework flow tests break, they mostly break without saying why. If setUp never gets the account data or knowledge point file cached, it carries on anyway, and some later screen fails for a reason that is hard to trace back. If a screen starts nothing, the test dies with a bare NullPointerException. If the server's cuts never arrive, or the submit screen never closes, the failure is an NPE or an "expected 1 but was 0" about the database. Each failure should name the step that stalled and show the latest toast where that explains it.

Several steps in this test wait on something asynchronous, then read its outcome as if it must have arrived. setUp polls the cache for up to 100 rounds of 100 ms, waiting for the picture store's expiry and the knowledge point file. Its own comment says that if they never come, setUp continues without failing. The main test also waits up to 100 rounds for the server's proposed cuts. Both submit tests wait up to 100 rounds for the submit screen to finish. None of these waits checks what it was waiting for once the loop ends.

The failures that follow point at the wrong place. If the cuts never land, frames stays null and the next line, frames.size(), throws a NullPointerException. If the submit screen stays open, the first thing that fails is assertEquals(1, Db.homeworks.size()) in the main test, or assertEquals(1, Db.assignments.size()) in the class scroll test. Both report "expected:<1> but was:<0>" and say nothing about why nothing was stored. Missing setUp data is worse, because it surfaces screens later as an empty knowledge list or a failed upload.

The helper next() has the same weakness. It takes getNextStartedActivity() from the parent and calls last.getComponent().getClassName() straight away. When a screen refuses to navigate, for example because validation showed a toast instead, last is null and the test dies with an NPE that names neither screen. A started intent with no component would fail the same way.

Here is one concrete case. Say the type buttons stop registering, so the attributes screen shows "请设置题目类型。" and starts nothing. Today, next(attrs, HomeworkAnswerSetActivity.class) throws a NullPointerException from inside next(). With the change, it fails with "HomeworkAttrSetActivity started no screen; expected HomeworkAnswerSetActivity, latest toast: 请设置题目类型。", which is the whole diagnosis. In a second case the picture upload fails during submission. The loop runs out, and today the failure is "expected:<1> but was:<0>". Afterwards it is "the submit screen did not close; latest toast: 上传图片失败！".

I want each wait to end with an assertion that carries a message, not a larger restructuring. A shared polling helper that takes a condition would be tidier. But each loop polls something different, and the point here is the messages, not the loop shape. So I keep the loops exactly as they are and put assertNotNull or assertTrue, with a message, directly after each one. For the submit screen the message adds ShadowToast.getTextOfLatestToast(), because the screen reports upload and validation failures through toasts. In next() I assert that the started intent and its component are not null before comparing the class name. The class comparison itself keeps its expected and actual values and gains a label naming the parent screen.

For setUp this turns a silent fallthrough into a failure, so the comment describing that fallthrough has to change. It will now say that setUp fails and names whichever item is missing. This tightens setUp and loosens nothing. knowledgePointsBeforeTheFileArrivedShowNone removes the knowledge file only after setUp has run, so it is unaffected. The camera-less test and the cutting screen test do not use the cache. They only fail now in an environment where the account data never arrives, and there the other tests were already broken. The submit wait comment in the main test gets one more clause saying the test fails with the latest toast.

One caveat about the toast in the messages: it is the latest toast, not necessarily a new one. In the main test the last toast before the final submit is "请选择交作业截止时间！". If the screen stays open without showing anything new, the message repeats that earlier text. That is still more useful than a row count, and the wording says "latest toast" so nobody reads it as the cause. Nothing in the flow changes: the same clicks, the same bounds, the same expected values and the same order of assertions after each wait.

There is nothing extra to write as a separate test. The messages are pinned by the existing paths, and every current assertion stays in place. A broken run should now name its stalled step. assertNotNull and ShadowToast are already imported, so no new imports are needed.

@@ -113,12 +113,17 @@
 		// class list the classes tab leaves
 		new AccountData(BaseApplication.getAppContext()).refresh();
 		// Polls up to 100 times at 100 ms, so about 10 seconds at most, until both the picture
-		// store's expiry and the knowledge point file are cached. If neither arrives, setUp
-		// continues without failing.
+		// store's expiry and the knowledge point file are cached. If either is still missing
+		// afterwards, setUp fails here and names it, rather than letting a later screen fail for
+		// a reason that is hard to trace back.
 		for (int t = 0; t < 100 && (CacheManager.getString(CacheManager.TYPE_USER_INFO, CacheKeys.OSS_EXPIRATION) == null
 				|| CacheManager.getString(CacheManager.TYPE_PUBLIC, "appdata-knowledgepoint-bean") == null); t++) {
 			AppRun.run(100);
 		}
+		assertNotNull("the account data never cached the picture store's expiry",
+				CacheManager.getString(CacheManager.TYPE_USER_INFO, CacheKeys.OSS_EXPIRATION));
+		assertNotNull("the account data never cached the knowledge point file",
+				CacheManager.getString(CacheManager.TYPE_PUBLIC, "appdata-knowledgepoint-bean"));
 		ClassInfo info = new ClassInfo();
 		info.classId = String.valueOf(schoolClass.id);
 		info.name = schoolClass.name;
@@ -165,6 +170,8 @@
 			AppRun.run(100);
 		}
 		List<QuestionRect> frames = storage.getRectanglesServerCut();
+		assertNotNull("the server's proposed cuts never reached the storage; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), frames);
 		// For example, the 720-pixel width gives bands 240 tall, so 960 / 240 = 4 frames, and the
 		// last one ends exactly at 960.
 		assertEquals(4, frames.size()); // 720 x 960 in bands a third of the width tall
@@ -239,10 +246,12 @@
 		pickNextYearsDeadline(submit);
 		submit.findViewById(R.id.submit).performClick();
 		// Submitting uploads the pictures and then the homework, so the test waits up to 10
-		// seconds for the screen to close.
+		// seconds for the screen to close, and fails with the latest toast if it stays open.
 		for (int t = 0; t < 100 && !submit.isFinishing(); t++) {
 			AppRun.run(100);
 		}
+		assertTrue("the submit screen did not close; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				submit.isFinishing());
 
 		// the server holds it for the class, the student is told, and the chain has closed
 		assertEquals(1, Db.homeworks.size());
@@ -381,6 +390,8 @@
 		for (int t = 0; t < 100 && !submit.isFinishing(); t++) {
 			AppRun.run(100);
 		}
+		assertTrue("the submit screen did not close; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				submit.isFinishing());
 		assertEquals(1, Db.assignments.size());
 		assertEquals(schoolClass.id, Db.assignments.get(0).classId);
 	}
@@ -488,7 +499,12 @@
 		idle();
 		last = shadowOf(from).getNextStartedActivity();
 		shadowOf(from).clearNextStartedActivities();
-		assertEquals(cls.getName(), last.getComponent().getClassName());
+		String parent = from.getClass().getSimpleName();
+		assertNotNull(parent + " started no screen; expected " + cls.getSimpleName() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), last);
+		assertNotNull(parent + " started an intent without a screen; expected " + cls.getSimpleName() + ": " + last,
+				last.getComponent());
+		assertEquals("the screen " + parent + " started", cls.getName(), last.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, last).setup().visible().get();
 		idle();
 		return activity;
